In the permission list, a permission that has no display name gets a row heading that starts with the literal word "null". Users should never see that. Such a row should show only the usage label, and named permissions should read exactly as they do now.

The row heading is built by joining the entry in descriptions at the row's position with the fixed label 使用说明:. Java string concatenation turns a null reference into the four letters null, so a permission without a display name gets a heading that looks like a programming slip. The existing comment even records this behaviour. On a screen meant to explain why permissions are needed, that stray word is confusing and undermines the explanation.

I want the heading to fall back to the label alone. The label still makes sense by itself, and the tip text beneath it carries the real explanation. Skipping nameless permissions would hide a tip the user ought to read, and it would upset the pairing between the two parallel lists, since tips decides the row count. Inventing a placeholder name would add wording nobody has asked for. Cleaning the list in PermissionActivity, which passes it through setDescriptions, is possible, but the concatenation that produces the bad text happens here, so this is where I prefer to settle it. A small private method that builds the heading keeps getView short and lets the label be written once.

With a null entry, the heading today is null使用说明: and becomes 使用说明:. With the entry 相机, it is 相机使用说明: both before and after. An empty string already yields the bare label and continues to do so. Reused rows are safe because the heading is still set on every pass through getView, so a nameless row cannot keep the name of the permission it showed earlier.

The requirement that descriptions be at least as long as tips stays: a missing position is a different mistake from a null entry, and I don't want to mask it. The header comment should mention the nameless case, and the comment describing the printed null has to go. A test should pin down the heading for a null entry and for a named one, and check that the tip text appears in both rows.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the permission list: each row shows one permission's display name followed
- * by a usage label, and that permission's tip text. The activity hands in two parallel lists
+ * by a usage label, and that permission's tip text. A permission with no display name gets the
+ * label alone. The activity hands in two parallel lists
  * through the setters before attaching the adapter; tips decides the row count and descriptions is
  * read at the same position, so descriptions must be at least as long as tips. Rows are reused
  * through the ViewHolder stored as each view's tag.
@@ -67,11 +68,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null description, as for a permission with no display name, is printed as the text
-        // null before the label by string concatenation.
-        holder.mPermissionTv.setText(descriptions.get(position)+"使用说明:");
+        holder.mPermissionTv.setText(buildHeading(position));
         holder.mTipTv.setText(tips.get(position));
         return convertView;
+    }
+
+    // A permission with no display name has a null description; its heading is the usage label
+    // alone, so the row still introduces its tip.
+    private String buildHeading(int position) {
+        String label = "使用说明:";
+        String description = descriptions.get(position);
+        if (description == null) {
+            return label;
+        }
+        return description + label;
     }
 
     static class ViewHolder {
